The logic in messageFor that picks an error text spells out the same "not null and not blank" test twice, each with its own early return. Make the order of preference easy to read and define a usable text once. The returned texts must stay the same.

messageFor chooses between three texts: the message of the exception that ApiErrors.toApiException gives, the message of the error itself, and the fallback. The order is simple, but the code hides it. Each of the first two candidates gets a local variable, a null check joined to a negated isBlank call, and its own return. The rule for what counts as a usable text therefore exists twice, and a later adjustment to one condition could easily miss the other.

I want the body to read as the order of preference, which is what the elvis operator expresses. For that, a blank text has to become null, so I put this single rule into a small private function, nonBlank, built on takeUnless. Writing takeUnless inline for each candidate would also work, but it would still repeat the rule. Putting the candidates in a list and taking the first usable one would read error.message even when the server's message is good. The elvis chain keeps the present behaviour, where error.message is read only after the first candidate fails.

Suppose the server's message is two spaces and error.message is "timeout". Today the first condition fails on isBlank, the second one holds, and "timeout" is returned. With the chain, nonBlank gives null for the two spaces and "timeout" for the second candidate, so the result is the same. If toApiException gives null and error.message is an empty string, both versions return the fallback. A usable text is returned untrimmed in both, because takeUnless hands back the string it received.

The signature of messageFor stays as it is, so the message sending code that passes "Message not sent. Please try again." as the fallback needs no change. The comment about blank strings is still true and stays with the chain. A test should pin down a usable server message winning over error.message, a blank server message giving way to error.message, and the fallback when both are null or blank.

@@ -58,17 +58,11 @@
 
     // Prefers the server's error message, then the exception's own, then the fallback.
     internal fun messageFor(error: Throwable, fallback: String): String {
-        val apiMessage = ApiErrors.toApiException(error)?.message
         // Blank strings count as missing, so a server message of "  " falls through to
         // error.message.
-        if (apiMessage != null && !apiMessage.isBlank()) {
-            return apiMessage
-        }
-        val message = error.message
-        if (message != null && !message.isBlank()) {
-            return message
-        }
-        return fallback
+        return nonBlank(ApiErrors.toApiException(error)?.message)
+            ?: nonBlank(error.message)
+            ?: fallback
     }
 
     internal fun startPolling() {
@@ -114,6 +108,11 @@
         (_state.value as? ChatState.Content)?.let { _state.value = change(it) }
     }
 
+    /**
+     * Gives null for a missing or blank text, and any other text unchanged.
+     */
+    private fun nonBlank(text: String?): String? = text?.takeUnless { it.isBlank() }
+
     override fun onCleared() {
         pollJob?.cancel()
         connectJob?.cancel()
